After a statistics document is deserialized, its choice-label arrays are null, because they are transient and their initializers do not run again. The NAM and TYP predicates and the period check then fail. Restored documents should behave like fresh ones.

The label arrays (name, value, from_month, from_year, to_month, to_year) are declared transient and filled by field initializers. The class carries a serialVersionUID, so it is meant to be serialized. When a Serializable object is read back, the field initializers of the serializable class do not run. The transient arrays therefore come back as null. After that, isCountry and the other predicates index into the null name or value array and throw NullPointerException. R_Tim passes sta.from_month and sta.to_month into monthIndex, so the period check on a restored document would probably fail the same way.

I do not want to drop transient and write the arrays into the stream. That changes the stored form of saved documents. It would also freeze labels in whatever locale they were written with, while lng is meant to resolve them against the current one. The better fix is to rebuild the arrays in the current locale when the object is read. A private readObject that first calls defaultReadObject and then reassigns the six arrays keeps the stream format unchanged. I build the months and years once and clone them for the to_ arrays, because the from and to lists are identical. The order and texts must match the field initializers exactly. isCountry through isCusSite test by index, and R_Tim treats a month's index as its position.

One thing still has to be checked: if KDocument handles its own serialization through Externalizable, this hook is never called. Judging by the plain serialVersionUID, that is probably not the case. The comment on name says the arrays are excluded from serialization. That stays true, but it now also needs to say that they are rebuilt on read.

A test should serialize a freshly initialized document and read it back. For that copy, isCountry and isCusVal should be true, and from_month.length should be 12. Today the same sequence throws NullPointerException in isCountry. With the rebuild, name[0] is lng("Country") again and it matches the NAM content that initialize seeded.

@@ -21,7 +21,7 @@
   /**
    * Choices for NAM. isCountry through isCusSite each test one entry by index, so reordering this
    * array changes which predicate is true. Like the other label arrays, it is transient and so
-   * excluded from serialization.
+   * excluded from serialization; readObject rebuilds all of them when a document is read back.
    */
   public transient String [] name 
      = { 
@@ -221,4 +221,25 @@
   
   public static String lng (String property)
   { return so.i18n.IntlObj.createMessage("un.asysta", property); }
+
+
+  /**
+   * Field initializers do not run on deserialization, so the transient label arrays are rebuilt
+   * here, in the same order as above, before the predicates or R_Tim can use them.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    name = new String [] { lng("Country"), lng("Region"), lng("Product (Tariff chapter)"),
+                           lng("Product group"), lng("Customs site") };
+    value = new String [] { lng("Customs value"), lng("FOB value"), lng("Gross mass") };
+    from_month = new String [] { lng("January"), lng("February"), lng("March"), lng("April"),
+                                 lng("May"), lng("June"), lng("July"), lng("August"),
+                                 lng("September"), lng("October"), lng("November"),
+                                 lng("December") };
+    to_month = from_month.clone();
+    from_year = new String [] { lng("2000"), lng("1999"), lng("1998"), lng("1997"), lng("1996") };
+    to_year = from_year.clone();
+  }
 }
